A printer whose LUMINANCE_THRESHOLD is not a clean integer cannot be printed to at all: building its print job configuration throws. A bad drawer kick value, by contrast, quietly becomes 0. Stray spaces hurt as well: a drawer kick of " 1" counts as 0 and " true" for neutral characters counts as false. Every printer parameter used for the configuration should follow one rule: surrounding whitespace is ignored, and an unreadable luminance threshold gives 255, just as a missing one does. Clean values must give the same configuration as today, and the existing fallbacks stay.

buildPrintJobConfig turns five text parameters of a printer into typed values, and it does so in three different styles. NEUTRAL_CHARACTERS and the two drawer kick parameters are each parsed inside a try with an empty catch, followed by a null check that picks the fallback. PAPER_CUT_TYPE goes through EnumUtils.transformEnumValue with STANDARD as the fallback. LUMINANCE_THRESHOLD is checked for null and then handed to Integer.parseInt with nothing around it.

That last style is the real trouble. A missing threshold gives 255, but a present one that is not an integer throws NumberFormatException out of the method. The comment above the parse admits it. So an empty string, a word, or a number with a trailing space is worse than having no value at all, although all of them tell the method equally little or nearly as much as a good value would.

The cost lands on the callers. The order printout service passes the result of buildPrintJobConfig straight into the creation of the printer driver, and the device service does much the same for several of its operations. An exception here means no driver is made from that configuration. A threshold is a detail of rendering, and it should not decide whether a kitchen ticket comes out.

The second weakness is quieter. Integer.parseInt does not accept surrounding whitespace, and Boolean.parseBoolean compares the whole text. A drawer kick parameter of " 1" therefore throws inside the try, the empty catch swallows it, and the value becomes 0. A neutral characters value of " true" becomes false without any exception. In both cases the setting looks right to whoever entered it and is silently ignored.

The smallest remedy would be one more try around the luminance parse. I don't like it, because it would be a fourth copy of the same pattern, and separate copies are how parameters drift apart. The whitespace problem would then also need a trim in each of them. I would rather state the rule once and have all five parameters go through it.

So I give the class a small private nested reader, PrinterParameters, which wraps one Printer and offers three reads. The text read fetches the value and trims it, keeping null for a parameter that is absent. The flag read parses that text as a boolean. The number read parses it as an integer and returns a fallback supplied by the call when the text is absent or not an integer. With that, the parsing part of buildPrintJobConfig shrinks to one statement per parameter.

Plain static helpers taking the printer and a name would work too. The wrapper reads a little better because the printer is named once and each call then says only which parameter is wanted and what happens without it. I keep it private and static: it needs nothing from the storage instance, and no other class has to know about it. The signature of buildPrintJobConfig stays as it is, so callers compile unchanged.

Take a threshold of "high". Under the present lines parameter is not null, Integer.parseInt throws, and the caller receives a NumberFormatException. Under the new lines the number read catches that exception and returns 255, the same value a missing threshold gives. With "200 " the present lines also throw, while the new ones trim the text and pass 200 to PrinterConfig.

Now take SEND_DRAWER_KICK_1_COMMAND with the value " 1". Today the parse fails, drawerKick1Value stays null and drawerKick1 is 0. Afterwards the text becomes "1" and drawerKick1 is 1. A clean "1" gives 1 both before and after, and "abc" gives 0 both before and after, so the only results that move are those of padded values.

The edge cases follow from the same rule. An empty or blank value trims to an empty string, which is no integer, so a number takes its fallback and a flag is false. A number too large for an int also raises NumberFormatException and takes the fallback. A well-formed threshold outside 0 to 255, such as 300, is still passed on untouched. It is tempting to clamp it, but whether the renderer gives such values a meaning has to be checked first, and that is a separate question from text that cannot be read.

For PAPER_CUT_TYPE I keep the call to EnumUtils.transformEnumValue and its STANDARD fallback, and only give it the trimmed text. An absent value still arrives there as null and an empty one as an empty string, so the utility sees nothing new in those cases. A padded name most likely fell back to STANDARD before and should now find its constant; how the utility treats unknown names is its own affair and I leave it alone.

I narrow the catch to NumberFormatException. The present blocks catch Exception, which also covers a failure inside getParameterValue itself. That breadth buys very little: the method reads image_path before any of the try blocks, and reads the paper cut type and the threshold outside them, so a printer that cannot return parameters at all probably fails already. Catching only the parse error keeps such a fault from being mistaken for a badly written number.

The two numeric fallbacks, 0 and 255, become named constants at the top of the class, so the calls explain themselves. The luminance variable turns from an Integer into an int, and the constructor call no longer needs intValue. The class comment has to say that whitespace is ignored and that unreadable values give the fallback, and the remark that the luminance parse is not caught must go, since it would be false.

Tests should pin the threshold first: absent, empty, "high" and a number beyond the int range all give 255, "200" and "200 " both give 200, and none of them throws. For each drawer kick, "1" and " 1" give 1 while "abc" and an absent value give 0. For neutral characters, "TRUE" and " true " are true, and "yes" and an absent value are false. One more case with a padded paper cut type name should confirm that the constant is found and not replaced by STANDARD.

@@ -3,8 +3,9 @@
  * parameters into a PrinterConfig. onInitialize filters the DAO's list and matches the
  * ORDER_PRINTOUT_PRINTER_UID setting against printer labels. It replaces printers and
  * selectedPrinter under the instance's own monitor. As an event listener it reloads only when that
- * setting changes. buildPrintJobConfig reads each parameter with a fallback and passes the values
- * to the PrinterConfig constructor.
+ * setting changes. buildPrintJobConfig reads each parameter through PrinterParameters, which
+ * ignores whitespace around a value and gives a fallback for a missing or unreadable one, and
+ * passes the values to the PrinterConfig constructor.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -36,6 +37,15 @@
 
 public final class PrinterStorage extends StorageInitializer implements EventBusListener {
     /**
+     * Used for a drawer kick parameter that is missing or is not an integer.
+     */
+    private static final int DEFAULT_DRAWER_KICK = 0;
+    /**
+     * Used for a luminance threshold that is missing or is not an integer.
+     */
+    private static final int DEFAULT_LUMINANCE_THRESHOLD = 255;
+
+    /**
      * Null when the setting is empty or when no non-deleted printer has a label equal to it.
      */
     public Printer selectedPrinter;
@@ -64,40 +74,20 @@
         PrinterDefaults.Default();
     }
 
+    /**
+     * A flag or number parameter that cannot be read takes its fallback and does not fail the
+     * print job.
+     */
     public final PrinterConfig buildPrintJobConfig(Printer printer) {
         printer.getParameterValue("image_path");
-        Integer luminanceValue = null;
-        Boolean neutralValue = null;
-        try {
-            // Boolean.parseBoolean returns false for null or any text other than "true" in any
-            // case, so a missing value becomes false.
-            neutralValue = Boolean.parseBoolean(printer.getParameterValue("NEUTRAL_CHARACTERS"));
-        } catch (Exception e) {
-        }
-        boolean neutralCharacters = neutralValue != null ? neutralValue.booleanValue() : false;
-        Integer drawerKick1Value = null;
-        try {
-            // Integer.parseInt throws on null or non-numeric text, and the catch turns that into
-            // 0; for example, "abc" gives 0 and "1" gives 1.
-            drawerKick1Value = Integer.parseInt(printer.getParameterValue("SEND_DRAWER_KICK_1_COMMAND"));
-        } catch (Exception e) {
-        }
-        int drawerKick1 = drawerKick1Value != null ? drawerKick1Value.intValue() : 0;
-        Integer drawerKick2Value = null;
-        try {
-            drawerKick2Value = Integer.parseInt(printer.getParameterValue("SEND_DRAWER_KICK_2_COMMAND"));
-        } catch (Exception e) {
-        }
-        int drawerKick2 = drawerKick2Value != null ? drawerKick2Value.intValue() : 0;
+        PrinterParameters parameters = new PrinterParameters(printer);
+        boolean neutralCharacters = parameters.flag("NEUTRAL_CHARACTERS");
+        int drawerKick1 = parameters.number("SEND_DRAWER_KICK_1_COMMAND", DEFAULT_DRAWER_KICK);
+        int drawerKick2 = parameters.number("SEND_DRAWER_KICK_2_COMMAND", DEFAULT_DRAWER_KICK);
         // STANDARD is passed as the fallback for the paper cut type.
-        PaperCutType paperCutType = EnumUtils.transformEnumValue(printer.getParameterValue("PAPER_CUT_TYPE"), PaperCutType.class, PaperCutType.STANDARD);
-        String parameter = printer.getParameterValue("LUMINANCE_THRESHOLD");
-        if (parameter != null) {
-            // Unlike the other parameters this parse is not caught, so a non-integer value throws
-            // NumberFormatException to the caller; a missing value falls back to 255.
-            luminanceValue = Integer.parseInt(parameter);
-        }
-        Integer luminanceThreshold = luminanceValue == null ? Integer.valueOf(255) : luminanceValue;
+        PaperCutType paperCutType = EnumUtils.transformEnumValue(parameters.text("PAPER_CUT_TYPE"), PaperCutType.class, PaperCutType.STANDARD);
+        // Only the text is checked; an integer outside 0 to 255 is passed on as it is.
+        int luminanceThreshold = parameters.number("LUMINANCE_THRESHOLD", DEFAULT_LUMINANCE_THRESHOLD);
         Stream.asList(new String[0]);
         Stream.asList(new String[0]);
         Preset preset = Preset.AA;
@@ -111,7 +101,7 @@
         terminalInfo.getUniqueId();
         Integer lineWidth = printer.getPaperWidth();
         PrintMode printMode = PrintMode.EVERY_PRINTOUT;
-        return new PrinterConfig(label, emptyValue, lineWidth, neutralCharacters, drawerKick1, drawerKick2, false, paperCutType, luminanceThreshold.intValue(), printer.isCanvasPrintMode(), printer.isCheckStatusWhenPrinting());
+        return new PrinterConfig(label, emptyValue, lineWidth, neutralCharacters, drawerKick1, drawerKick2, false, paperCutType, luminanceThreshold, printer.isCanvasPrintMode(), printer.isCheckStatusWhenPrinting());
     }
 
     @Override
@@ -152,4 +142,47 @@
             this.selectedPrinter = printer;
         }
     }
+
+    /**
+     * Reads the parameters of one printer as typed values, with the same rule for all of them:
+     * whitespace around a value is ignored, and an unreadable value counts as a missing one.
+     */
+    private static final class PrinterParameters {
+        private final Printer printer;
+
+        PrinterParameters(Printer printer) {
+            this.printer = printer;
+        }
+
+        /**
+         * Null when the printer has no such parameter; a blank value becomes an empty string.
+         */
+        String text(String name) {
+            String value = this.printer.getParameterValue(name);
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * True only for "true" in any case; a missing value or any other text is false.
+         */
+        boolean flag(String name) {
+            return Boolean.parseBoolean(text(name));
+        }
+
+        /**
+         * The fallback stands in for a missing value and for text that is not an int; for
+         * example, "abc" gives the fallback and " 1" gives 1.
+         */
+        int number(String name, int fallback) {
+            String value = text(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
